The start-up screen repeats "open the entrance and close this screen" in two places: once when no user is stored and once when reading the stored user fails. The one-time move of an old JSON-stored user is also inlined in the middle of the start-up decision. Tidy this so the routing reads plainly and the entrance step is written once. Behaviour must not change.

Inside its try block, onCreate does two unrelated jobs. First it moves a user kept as a JSON string under SPManager.LOGINUSERINFO in CommonInfoSP into SPManager's object storage. If gsonToObj returns something other than null, it saves that object and clears the string. Second it reads the stored object and decides where to go. When there is no object, it calls IntentUtil.gotoActivity(this, EntranceActivity.class) and then finish(). The catch block makes the same two calls after clearing the string. So the fallback route is written twice, and the migration details sit in front of the routing and hide the decision the activity exists to make.

I want to pull the migration into its own private method, called first in the try block, and pull the two-call entrance route into a second private method used by both the null branch and the catch. The migration method declares throws Exception. I do not know for certain which checked exceptions gsonToObj or saveObject declare, and the single caller already sits inside a try that catches Exception. That keeps the failure path the same: anything the migration throws still reaches the same catch block. I considered folding the CommonInfoSP.setString call into the entrance method too. It belongs only to the failure case, though, because the null branch never clears the string. Moving it would change what happens there, so it stays in the catch, before the call to the new method.

The order of the steps is unchanged. Migration runs before readObject, so the comment saying the read happens after the move still holds. In the catch, the string is still cleared before the entrance opens. The ClassCastException comment stays next to the cast, and the cast still sits inside the try. The comment about moving the JSON copy at most once goes into the migration method with the code it describes.

Take two examples. Say CommonInfoSP holds a JSON user that parses. Today it is saved as an object, the string becomes "", readObject returns the User, and getUserDetail receives its userid, token and cellnumber. With the new methods the same calls happen in the same order. Now say nothing is stored at all. userStr is "", the migration is skipped, readObject returns null, and the entrance opens and the activity finishes, before and after alike. If a non-User object is stored, the cast throws, the string is set to "", and the entrance opens, both before and after.

No other file needs to change. Both new methods are private and onCreate keeps its signature. A test should check three things: an old JSON user is moved and then passed to getUserDetail; an empty store leads to EntranceActivity with the activity finishing; and a broken stored value clears LOGINUSERINFO and still reaches EntranceActivity.

@@ -38,24 +38,13 @@
         PhoneUtils.insert(getString(R.string.helianfreephone_name),getString(R.string.helianfreephone_1),getString(R.string.helianfreephone_2));
 
         try {
-            // The JSON copy is moved at most once: after a parse that is not null it is saved as
-            // an object and the string is cleared, so later launches skip this branch.
-            String userStr = CommonInfoSP.getString(SPManager.LOGINUSERINFO, "");
-            if (!TextUtils.isEmpty(userStr)) {
-                User oldUser = ResultHelper.gsonToObj(userStr, User.class);
-                if (oldUser != null) {
-                    SPManager.getInitialize().saveObject(
-                            SPManager.LOGINUSERINFO, oldUser);
-                    CommonInfoSP.setString(SPManager.LOGINUSERINFO, "");
-                }
-            }
+            migrateJsonUser();
 
             // This is read after the move, so a user saved either way is found here.
             Object obj = SPManager.getInitialize().readObject(
                     SPManager.LOGINUSERINFO);
             if (obj == null) {
-                IntentUtil.gotoActivity(this, EntranceActivity.class);
-                finish();
+                openEntrance();
             } else {
                 // A stored object that is not a User throws ClassCastException, which the catch
                 // below turns into opening the entrance.
@@ -68,10 +57,34 @@
             // A stored user that cannot be read is dropped and taken as none: the entrance opens.
             e.printStackTrace();
             CommonInfoSP.setString(SPManager.LOGINUSERINFO, "");
-            IntentUtil.gotoActivity(this, EntranceActivity.class);
-            finish();
+            openEntrance();
         }
 
+    }
+
+    /**
+     * Moves a user kept as JSON in CommonInfoSP into SPManager's object storage.
+     */
+    private void migrateJsonUser() throws Exception {
+        // The JSON copy is moved at most once: after a parse that is not null it is saved as
+        // an object and the string is cleared, so later launches skip this branch.
+        String userStr = CommonInfoSP.getString(SPManager.LOGINUSERINFO, "");
+        if (!TextUtils.isEmpty(userStr)) {
+            User oldUser = ResultHelper.gsonToObj(userStr, User.class);
+            if (oldUser != null) {
+                SPManager.getInitialize().saveObject(
+                        SPManager.LOGINUSERINFO, oldUser);
+                CommonInfoSP.setString(SPManager.LOGINUSERINFO, "");
+            }
+        }
+    }
+
+    /**
+     * Opens the entrance and closes this activity.
+     */
+    private void openEntrance() {
+        IntentUtil.gotoActivity(this, EntranceActivity.class);
+        finish();
     }
 
 
